Numeric values do not survive the generic preference helpers reliably. A Float or Double passed to putValue is dropped without any sign, and an Int is stored but has no typed getter to read it back. Callers should be able to store Int, Float and Double values under their own keys and read them back unchanged, without touching the preferences object directly. Types that already work must behave as before.

putValue accepts Any, replaces dashes in the key with underscores, and then picks a branch by type. There are branches for Int, String, Long and Boolean only, so a Float or Double matches nothing and the call returns as if it had worked. On the reading side the typed getters cover Long, Boolean and String. An Int can therefore be written but not read through this class, because calling getLong on a key that holds an Int makes SharedPreferences throw ClassCastException.

Two inputs show the gap. Today putValue(1.25, "ad-revenue") computes the key "ad_revenue" and then writes nothing, so the fraction is lost. With a Double branch the same call stores the string "1.25", and getDouble("ad_revenue", 0.0) returns 1.25. Likewise, putValue(3, "retry-count") already stores the Int 3 under "retry_count", and what is missing is only the read. With getInt("retry_count", 0) the caller gets 3.

Float is simple, because SharedPreferences has putFloat and getFloat. Double has no native slot, so I have to choose an encoding. Narrowing it to Float would lose precision: 0.1 as a Double would not come back as the same value. Storing the raw bits as a Long would be exact, but the entry could not be told apart from an ordinary Long, and getLong would return a meaningless number for it. The string form is readable, does not depend on the locale, and parses back to the same Double, so I use toString for writing and toDoubleOrNull for reading. I also considered throwing on unsupported types, but that would turn calls that are harmless today into crashes, so types without a branch are still ignored, and the comment keeps saying so.

getDouble returns the default both when the key is absent and when the stored string is not a number. If the key holds a non-string entry such as a Long, it throws ClassCastException, just as the existing getters do on a type mismatch. The new getters use the key as given, like getLong and getBoolean, so a caller who wrote "ad-revenue" has to read "ad_revenue". Rewriting dashes only in the new getters would make the helpers inconsistent with each other. One effect is visible to callers: a Float or Double put under a key that already holds something now replaces that entry, where before the old entry stayed. That is what the other branches already do.

The comment in putValue names Double and Float as dropped types, so it has to change along with the branches. A test should store an Int, a Float and a Double through putValue with a dashed key and read each back through the underscore form. It should also pin the default from getDouble for a missing key and for a string such as "abc", and check that a type without a branch, for example a List, still leaves the preferences untouched.

@@ -154,11 +154,14 @@
     fun putValue(value: Any, key: String) {
         // dashes in the key are always replaced with underscores
         val validatedKey : String = key.replace("-","_")
-        // Values of any other type, such as Double or Float, are dropped silently. A key like
-        // "ad-unit" is stored as "ad_unit", and the getters below do not rewrite dashes, so reads
-        // must use the underscore form.
+        // Preferences have no Double type, so a Double is stored as its string form, which keeps
+        // full precision, and is read back with getDouble. Values of a type without a branch here
+        // are dropped silently. A key like "ad-unit" is stored as "ad_unit", and the getters below
+        // do not rewrite dashes, so reads must use the underscore form.
         when(value){
             is Int -> prefs.edit().run { putInt(validatedKey, value); apply() }
+            is Float -> prefs.edit().run { putFloat(validatedKey, value); apply() }
+            is Double -> prefs.edit().run { putString(validatedKey, value.toString()); apply() }
             is String -> prefs.edit().run { putString(validatedKey, value); apply() }
             is Long -> prefs.edit().run { putLong(validatedKey, value); apply() }
             is Boolean -> prefs.edit().run { putBoolean(validatedKey, value); apply() }
@@ -168,6 +171,16 @@
     fun getLong(key: String, default: Long): Long = prefs.getLong(key, default)
     fun getBoolean(key: String, default: Boolean): Boolean = prefs.getBoolean(key, default)
     fun getString(key: String, default: String?): String? = prefs.getString(key, default)
+    fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
+    fun getFloat(key: String, default: Float): Float = prefs.getFloat(key, default)
+
+    /**
+     * Reads a Double that putValue stored in its string form. The default is returned when the key
+     * is absent or when the stored string is not a number.
+     */
+    fun getDouble(key: String, default: Double): Double =
+            prefs.getString(key, null)?.toDoubleOrNull() ?: default
+
     fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
